The audio picker loses its place whenever Android recreates the screen, for example after a rotation or after the process is killed while the system recorder is open. Recordings already made in a multi-record run are forgotten, and the recording counter starts again from zero. A second recorder is launched on top of the one still running. The folder grid is rebuilt over whatever list the user had open. The picker should survive recreation: it keeps the current selection, the recording progress and the pending recorder, and resumes exactly where the user left off.

Everything this activity knows about the current flow lives in plain fields: resultList, recordAudioCount, recordFormAll and mTmpFile. None of them is written to the saved-instance bundle. onCreate ignores its savedInstanceState argument apart from handing it to super. So when the activity is recreated, every field goes back to its initializer. onCreate then checks the permission and calls proceedActions exactly as it does on a fresh launch.

In recorder-only mode that is harmful. proceedActions unconditionally calls startRecorderAction in that branch. That resets recordFormAll, increments recordAudioCount from zero in multi mode, creates a brand new temp file and starts another recorder. Meanwhile the recorder that was already running still delivers its answer to onActivityResult. That answer is then paired with whatever mTmpFile is at that moment, which is probably the new, still empty temp file or null after a process death. In the null case the RESULT_OK branch does nothing, because it only acts when mTmpFile is non-null.

Take RECORDER_ONLY with AUDIO_SELECTION_SIZE 3. The user finishes the first recording: recordAudioCount becomes 1, path A is added in onRecord, and startRecorderAction raises the count to 2 and opens the recorder again. Now suppose the activity is recreated while that second recorder is open. Today resultList is empty again and recordAudioCount is 0, and proceedActions launches a fresh recorder, taking the count to 1. Path A is gone from the result, and the user has to record three more clips instead of two.

With state kept, resultList comes back as [A] and recordAudioCount as 2. The temp file path comes back too, and so does the knowledge that a recorder is out. No new recorder starts. When the pending result arrives, onRecord sees multi mode with 2 not equal to 3. It adds B and relaunches with the count at 3, and the third recording finishes the flow with [A, B, C].

The fix therefore has three parts. The first is saving the flow's own fields in onSaveInstanceState and reading them back in onCreate. The second is a new flag that records whether a recorder launch is outstanding. The third is making proceedActions respect a restored state instead of rebuilding everything from the launch intent.

I restore before the permission check, not inside proceedActions. The recorder's result is delivered to onActivityResult after onCreate and onStart of the recreated instance. It needs mTmpFile and the counters regardless of whether proceedActions has run. proceedActions can also run later from onRequestPermissionsResult. A field that says a state was restored carries that information to both call sites without changing proceedActions' signature.

The outstanding-recorder flag becomes true right before startActivityForResult in startRecorderAction, and otherwise only when restoreState reads back a saved true. The two toast paths leave it false, because no recorder is running then. onActivityResult clears it first thing for REQUEST_RECORDER, whatever the result code. A cancelled recorder and a finished one both mean nothing is pending any more.

In the recorder-only branch of proceedActions, startRecorderAction is skipped only while that flag is set. If the state was restored but no recorder was out, the behaviour stays as today: the recorder starts again. That is the case when the previous launch failed with a toast and the activity stayed open.

I considered saving mode and audio_record_count as well. proceedActions derives both deterministically from the launch intent, which the system hands back unchanged on recreation. Saving them would only create two sources for the same value.

recordFormAll is different. It is set from outside the activity by the audio fragment and is not derivable. Without it, a restored instance in mixed multi mode would see false in onRecord. With recordAudioCount at 0 and audio_record_count at the selection size, the else-if branch would then add the path and start the standalone recorder loop. So it is saved too.

The selection in the grid modes needs care. proceedActions overwrites resultList with EXTRA_DEFAULT_SELECTED_LIST in multi mode. After a restore that would throw away the user's own picks and removals. It would also resurrect preselected paths that a folder click had cleared through resultList.clear(). The restored list, even an empty one, has to win, so that assignment is guarded by the restored flag. The unchanged code further down then enables Submit and updates the count label from the restored list, because it already keys off resultList being non-empty.

The fragment commit is the other grid-mode problem. The support fragment manager restores the folder fragment, or the audio list pushed over it, during super.onCreate. The delayed replace in proceedActions then swaps that restored screen for a new root folder fragment 250 ms later. Instead of skipping the commit whenever state was restored, I check findFragmentById on the container. The commit is delayed, so a recreation inside that 250 ms window leaves the container empty, and the folder fragment must still be committed then. Only a restored, non-empty container skips it. The bottom bar is hidden at the start of proceedActions. A restored audio list probably shows it again when its view is recreated, which happens after onCreate; that is worth checking on a device.

For mTmpFile I store the absolute path as a string and rebuild the File, because File is not a bundle type. A null field stores nothing and restores as null, which matches the existing null checks in onActivityResult. resultList may be null when EXTRA_DEFAULT_SELECTED_LIST held the wrong type. putStringArrayList accepts null, and the restore keeps the field's fresh empty list rather than assigning null. The bundle keys are private constants, so no caller sees them, and the result intent, response strings and result codes are untouched.

A test should pin down several things. First, recreation of a RECORDER_ONLY multi flow with one recording done and a recorder outstanding keeps the collected path and the counter, and does not fire a second RECORD_SOUND_ACTION. Second, the delivered result then continues toward the requested total. Third, a restored multi grid keeps the user's selection instead of the default list and leaves Submit enabled. Fourth, the restored fragment stack is not replaced, so back from a restored audio list still pops to the folders rather than cancelling.

@@ -49,6 +49,12 @@
     private static final int EXTERNAL_READ_PERMISSION_REQUEST = 2352;
     // Predefined Request Code for Recording intent.
     private static final int REQUEST_RECORDER = 100;
+    // Keys used to keep the pick or record flow across recreation of the activity.
+    private static final String STATE_RESULT_LIST = "cit_audio_state_result_list";
+    private static final String STATE_RECORD_COUNT = "cit_audio_state_record_count";
+    private static final String STATE_TMP_FILE = "cit_audio_state_tmp_file";
+    private static final String STATE_RECORDER_PENDING = "cit_audio_state_recorder_pending";
+    private static final String STATE_RECORD_FORM_ALL = "cit_audio_state_record_form_all";
     /**
      * Selected or recorded absolute paths, returned to the caller; public because the folder
      * fragment clears it directly on every folder click.
@@ -85,6 +91,16 @@
      */
     private Intent citInputIntent;
     private File mTmpFile; // Temporary recorded file.
+    /**
+     * True while the system recorder has been started and its result has not arrived yet; saved
+     * so that a recreated activity waits for that result instead of starting a second recorder.
+     */
+    private boolean isRecorderPending;
+    /**
+     * True when onCreate restored a saved state; proceedActions then keeps the restored selection
+     * and the fragments that the fragment manager brings back.
+     */
+    private boolean isStateRestored;
 
 
     @Override
@@ -100,6 +116,12 @@
         // LOGApp.ENABLE_LOG is a static flag, so this setting affects every user of LOGApp, not
         // only this screen.
         LOGApp.ENABLE_LOG = citInputIntent.getBooleanExtra(CITMediaPickerUtils.MEDIA_PICKER_LOG_ENABLE, false);
+
+        // Restored before the permission check, because a pending recorder result may reach
+        // onActivityResult right after this recreation and needs the temp file and counters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // Runtime permission requests exist only from M onward; on older releases the setup runs
@@ -165,8 +187,9 @@
                 break;
             }
         }
-        // Preselected paths apply only in multi mode; in single mode resultList starts empty.
-        if (mode == MODE_MULTI && citInputIntent.hasExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST)) {
+        // Preselected paths apply only in multi mode; in single mode resultList starts empty. A
+        // restored selection, even an empty one, wins because it already holds the user's changes.
+        if (!isStateRestored && mode == MODE_MULTI && citInputIntent.hasExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = citInputIntent.getStringArrayListExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST);
         }
         // This overrides both earlier assignments. The recorder tile shows only for PICKER_MIX:
@@ -176,8 +199,12 @@
         // callbacks and updateDoneText must not run in this mode.
         if (type == PICKER_RECORDER) {
 
-            // Invoke the Audio Recorder here.
-            startRecorderAction();
+            // A recorder started before a recreation still delivers its result to
+            // onActivityResult, so a new one starts only when none is running.
+            if (!isRecorderPending) {
+                // Invoke the Audio Recorder here.
+                startRecorderAction();
+            }
         } else {
             mSubmitButton = (Button) findViewById(R.id.btn_ok);
             mCancelButton = (Button) findViewById(R.id.btn_cancle);
@@ -191,22 +218,27 @@
             bundle.putBoolean(CITMediaPickerAudioFolderFragment.EXTRA_SHOW_CAMERA, showCamera);
             bundle.putStringArrayList(CITMediaPickerAudioFolderFragment.EXTRA_DEFAULT_SELECTED_LIST, resultList);
 
-            // Audio Folder Fragment initialised.
-            final CITMediaPickerAudioFolderFragment fragment = new CITMediaPickerAudioFolderFragment();
-            fragment.setArguments(bundle);
-
-            // The fragment is committed 250 ms later through a handler on the current thread;
-            // commitAllowingStateLoss does not throw if state was saved in the meantime.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.image_grid, fragment)
-                            .commitAllowingStateLoss();
-                }
-            }, 250);
+            // After a recreation the fragment manager already brings back the folder fragment or
+            // the audio list pushed over it, so a new folder fragment is committed only when the
+            // container is still empty.
+            if (!isStateRestored || getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+                // Audio Folder Fragment initialised.
+                final CITMediaPickerAudioFolderFragment fragment = new CITMediaPickerAudioFolderFragment();
+                fragment.setArguments(bundle);
+
+                // The fragment is committed 250 ms later through a handler on the current thread;
+                // commitAllowingStateLoss does not throw if state was saved in the meantime.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.image_grid, fragment)
+                                .commitAllowingStateLoss();
+                    }
+                }, 250);
+            }
 
 
             // Submit starts enabled only when preselected paths exist, and the count label then
@@ -369,6 +401,8 @@
             if (mTmpFile != null && mTmpFile.exists()) {
                 // To pass the File to the Intent start action result.
                 recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+                // Marked before the launch so that a recreation meanwhile waits for this result.
+                isRecorderPending = true;
                 // Start activity for the results.
                 startActivityForResult(recordIntent, REQUEST_RECORDER);
             } else {
@@ -386,6 +420,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The recorder has answered, whatever the outcome, so nothing is pending any more.
+        if (requestCode == REQUEST_RECORDER) {
+            isRecorderPending = false;
+        }
 
         // Recorder cancelled: the temp file is deleted, then either the earlier recordings are
         // returned or the flow is cancelled.
@@ -526,6 +565,35 @@
         finish();
     }
 
+    /**
+     * Brings back the flow saved by onSaveInstanceState; the mode and targets are derived again
+     * from the launch intent by proceedActions.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isStateRestored = true;
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (savedList != null) {
+            resultList = savedList;
+        }
+        recordAudioCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        recordFormAll = savedInstanceState.getBoolean(STATE_RECORD_FORM_ALL, false);
+        isRecorderPending = savedInstanceState.getBoolean(STATE_RECORDER_PENDING, false);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        mTmpFile = tmpPath != null ? new File(tmpPath) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putInt(STATE_RECORD_COUNT, recordAudioCount);
+        outState.putBoolean(STATE_RECORD_FORM_ALL, recordFormAll);
+        outState.putBoolean(STATE_RECORDER_PENDING, isRecorderPending);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
